The scan effect can send the shader a malformed window. A fraction below zero pushes an edge outside the canvas. When the fractions for two opposite sides add up to more than one, the edges cross. When a direction component is negative, the canvas bounds come out swapped, so ordinary fractions stop moving the edges at all. The window should always stay inside the canvas with left not past right and bottom not past top. Mirrored directions should respond to the four fields just as unmirrored ones do. Windows that are already well formed must keep their current edges.

Each render call derives a rectangle from instruction.direction and then computes four uniforms, left, right, top and bottom, from width, speed, opacity and position. Each uniform has its own helper, which moves one edge inward by a fraction of the canvas size and applies a single cap at the opposite edge. Nothing looks at two edges together, and nothing checks that the rectangle itself is the right way round. Those two omissions explain the last two of the three failures.

The first failure is the missing cap on the near side. The comment above the left helper admits that fractions below zero are not clamped. With bounds 0.1..0.9 and a width of -0.25, the position is 0.1 - 0.2, which is -0.1, and minOf against 0.9 lets it through. The other three helpers have the same gap. A slightly negative fraction is easy to produce, for instance from an animation curve that overshoots, although whether any caller does that still has to be checked.

The second failure is crossing. With the same bounds, a width of 0.75 puts left at 0.7 and a speed of 0.75 puts right at 0.3. Both values respect their own cap, yet together they describe a window whose left edge lies to the right of its right edge. What the shader makes of that depends on how it compares the uniforms, and I do not want the result to rest on that.

The third failure is the least obvious. The bounds take left from the corner scaled from -0.99 and right from the corner scaled from 0.99. If direction.x is -0.5, those corners map to 0.7475 and 0.2525, so left is larger than right and canvasWidth is negative. With a width of 0.25, the left helper computes 0.62375 and then caps it at canvasBounds.right, giving 0.2525. With a width of 0 it also gives 0.2525. The field therefore has no effect across its normal range.

Above that range the mirrored case is worse. A width of 1.5 yields 0.7475 - 0.7425, which is 0.005, and minOf keeps it because it is below 0.2525. That edge is outside the canvas even though the fraction is positive, so the existing caps only work when the bounds are ordered.

I could patch each helper with a second cap, but that would only settle the first failure. Crossing needs both edges of an axis at once, and the mirrored case needs the bounds ordered before any inset is taken. So I replace the four helpers with one computation per axis, insetSpan, and let computeScanWindow call it once for the horizontal pair and once for the vertical pair. The result is another CanvasBounds, because it is the same kind of rectangle and needs no new type.

For the mirrored case, I order the bounds in computeCanvasBounds rather than teaching insetSpan about reversed spans. Today, with zero fractions and a negative direction.x, left already resolves to the smaller coordinate and right to the larger one, because the caps swap them back. Ordering the bounds keeps exactly that meaning, so an unscanned mirrored canvas sends the same edges as before. The surfaceToCanvasScale uniform still receives instruction.direction with its sign, so whatever the shader does with the sign is unaffected.

With direction.x at -0.5, width at 0.25 and speed at 0, the new bounds are 0.2525..0.7475. The left edge becomes 0.2525 + 0.495 * 0.25, which is 0.37625, and the right edge stays at 0.7475. A direction.x of 0.5 gives the same pair, which is the symmetry I am after.

For crossed edges I have to pick a result. Swapping them would turn an over-closed window into one that reopens, so a scan closing from both sides would appear to bounce. Letting one side win would be arbitrary. Collapsing both edges onto the midpoint between them is neutral and continuous: just before crossing the two edges are nearly equal, and their midpoint is nearly the same value. In the earlier example, 0.7 and 0.3 both become 0.5, a window with no width. The midpoint of two positions inside the canvas is also inside it.

I clamp positions, not fractions. Clamping a fraction to one and then computing start plus length could land a rounding step away from the opposite edge, whereas the present code returns that edge exactly. By keeping the same expressions and limiting the result, a well-formed window keeps its values. For bounds 0.1..0.9 with width 0.5 and speed 0.25, both versions give about 0.5 and 0.7.

One detail matters in the choice of library call. The coerceIn overload that takes a range throws when the range counts as empty, and a range with a NaN end does count as empty. The overload that takes two floats only throws when the minimum is greater than the maximum. I use the latter, and since the canvas bounds are now ordered, that exception cannot arise from a mirrored direction. Likewise I test start > end, so a NaN fraction reaches only its own edge, as it does today, and does not spread to the opposite one.

A zero direction component makes both corners map to 0.5. The span then has no length, every finite fraction leaves the edges at 0.5, and the ordering changes nothing. I still draw when the window is empty, because the shader probably paints something outside the window too, and skipping the draw would leave only the cleared framebuffer.

For the rest of the program, EffectsProcessor creates ScanProcessor lazily with no arguments, and that keeps working. The render parameters, the uniform names and their order stay as they are, and CanvasBounds keeps its four fields. The comments do need attention, though: the header should state the guarantee, and the remark about unclamped negative fractions has to go because it becomes false.

A test should pin down the four uniform values for a few instructions: an ordinary one whose edges must not move, one with a negative fraction, one with crossing fractions on each axis, and one pair of directions that differ only in sign and must yield equal edges. The helpers are private and rendering needs a GL context, so such a test probably has to capture the uniforms at the drawer or compare rendered pixels. The vertical axis deserves its own cases, since position drives the bottom edge and opacity the top edge, and mixing those up would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders a scan effect by drawing one full-screen quad through the ScanEffect fragment shader
  * into the output framebuffer. Each render call binds the source texture and builds a canvas
- * rectangle from the instruction's direction. It then turns four instruction fields into edge
- * positions inside that rectangle and passes them to the shader as uniforms. Every GPU object is
+ * rectangle from the instruction's direction. It then turns four instruction fields into the edges
+ * of a scan window, which always lies inside that rectangle with its edges in order, and passes
+ * them to the shader as uniforms. Every GPU object is
  * created in init and registered with track, so one dispose call releases the shader, the vertex
  * buffer and the drawer together.
  */
@@ -34,6 +35,11 @@
         Lists.newArrayList(GpuStructField("aPosition", 4, GLES20.GL_FLOAT, true))
     )
 
+    /**
+     * Axis-aligned rectangle in 0..1 coordinates, used for the canvas and for the scan window
+     * inside it. bottom is the smaller y. Both computeCanvasBounds and computeScanWindow return it
+     * with left no greater than right and bottom no greater than top.
+     */
     data class CanvasBounds(
       val left: Float,
       val right: Float,
@@ -105,6 +111,7 @@
     textures["sourceTexture"] = texturePointer.texture
 
     val canvasBounds = computeCanvasBounds(instruction.direction)
+    val scanWindow = computeScanWindow(instruction, canvasBounds)
 
     uniforms.apply {
       // The list is reused, so it is cleared first; without this, each call would append another
@@ -112,10 +119,10 @@
       clear()
       add(Pair("uRenderTransform", renderTransform))
       add(Pair("surfaceToCanvasScale", instruction.direction))
-      add(Pair("left", left(instruction.width, canvasBounds)))
-      add(Pair("right", right(instruction.speed, canvasBounds)))
-      add(Pair("top", top(instruction.opacity, canvasBounds)))
-      add(Pair("bottom", bottom(instruction.position, canvasBounds)))
+      add(Pair("left", scanWindow.left))
+      add(Pair("right", scanWindow.right))
+      add(Pair("top", scanWindow.top))
+      add(Pair("bottom", scanWindow.bottom))
     }
 
     outputFbo.bind()
@@ -131,48 +138,68 @@
   }
 
   /**
-   * Moves in from the left edge by a fraction of the canvas width and caps the result at the right
-   * edge. With left 0.1, right 0.9 and a fraction of 0.5 the result is 0.5, while a fraction of
-   * 1.5 gives 1.3, which is capped to 0.9. Fractions below zero are not clamped.
-   */
-  private fun left(widthPercentage: Float, canvasBounds: CanvasBounds): Float {
-    val canvasWidth = canvasBounds.right - canvasBounds.left
-    val position = canvasBounds.left + canvasWidth * widthPercentage
-    return minOf(position, canvasBounds.right)
-  }
-
-  /**
-   * Mirrors left by moving in from the right edge and never going below the left edge. With bounds
-   * 0.1..0.9, a fraction of 0.25 gives 0.7.
-   */
-  private fun right(speed: Float, canvasBounds: CanvasBounds): Float {
-    val canvasWidth = canvasBounds.right - canvasBounds.left
-    val position = canvasBounds.right - canvasWidth * speed
-    return maxOf(position, canvasBounds.left)
-  }
-
-  /**
-   * bottom and top apply the same scheme vertically: bottom rises from the bottom edge and is
-   * capped at top, and top falls from the top edge and is floored at bottom.
-   */
-  private fun bottom(rotation: Float, canvasBounds: CanvasBounds): Float {
-    val canvasHeight = canvasBounds.top - canvasBounds.bottom
-    val position = canvasBounds.bottom + canvasHeight * rotation
-    return minOf(position, canvasBounds.top)
-  }
-
-  private fun top(opacity: Float, canvasBounds: CanvasBounds): Float {
-    val canvasHeight = canvasBounds.top - canvasBounds.bottom
-    val position = canvasBounds.top - canvasHeight * opacity
-    return maxOf(position, canvasBounds.bottom)
-  }
+   * Moves each side of the canvas inward by its own fraction of the canvas size. width drives the
+   * left edge, speed the right edge, position the bottom edge and opacity the top edge. Opposite
+   * edges are resolved together, so that they cannot cross.
+   */
+  private fun computeScanWindow(
+      instruction: ScanInstruction,
+      canvasBounds: CanvasBounds
+  ): CanvasBounds {
+    val horizontal = insetSpan(
+        span = canvasBounds.left..canvasBounds.right,
+        startFraction = instruction.width,
+        endFraction = instruction.speed
+    )
+    val vertical = insetSpan(
+        span = canvasBounds.bottom..canvasBounds.top,
+        startFraction = instruction.position,
+        endFraction = instruction.opacity
+    )
+
+    return CanvasBounds(
+        left = horizontal.start,
+        right = horizontal.endInclusive,
+        top = vertical.endInclusive,
+        bottom = vertical.start
+    )
+  }
+
+  /**
+   * Moves both ends of span inward by a fraction of its length and keeps each of them inside span.
+   * With 0.1..0.9, fractions of 0.5 and 0.25 give 0.5..0.7, and a fraction of -0.25 leaves its end
+   * where it was. Ends that would cross collapse onto the midpoint between them: fractions of 0.75
+   * and 0.75 put the ends at 0.7 and 0.3, so both become 0.5.
+   */
+  private fun insetSpan(
+      span: ClosedFloatingPointRange<Float>,
+      startFraction: Float,
+      endFraction: Float
+  ): ClosedFloatingPointRange<Float> {
+    val length = span.endInclusive - span.start
+    val start = (span.start + length * startFraction).coerceIn(span.start, span.endInclusive)
+    val end = (span.endInclusive - length * endFraction).coerceIn(span.start, span.endInclusive)
+
+    if (start > end) {
+      val meetingPoint = (start + end) / 2f
+      return meetingPoint..meetingPoint
+    }
+    return start..end
+  }
+
+  /**
+   * Builds the span between two coordinates, whichever of them is the smaller one.
+   */
+  private fun orderedSpan(first: Float, second: Float): ClosedFloatingPointRange<Float> =
+      minOf(first, second)..maxOf(first, second)
 
   fun Vector2.multiply(vec: Vector2) = Vector2(x * vec.x, y * vec.y)
 
   private fun computeCanvasBounds(direction: Vector2): CanvasBounds {
     // The corners sit at ±0.99 rather than ±1. After scaling by direction, for example (0.5, 1)
     // turns this corner into (-0.495, -0.99), each corner is mapped from -1..1 into 0..1 and
-    // clamped there, so every bound lies in 0..1.
+    // clamped there, so every bound lies in 0..1. A negative direction component mirrors the
+    // canvas and swaps the two corners on that axis, so the corners are put in order below.
     val topLeft = Vector2(-0.99f, -0.99f)
         .multiply(direction)
         .let {
@@ -197,11 +224,14 @@
           ProcessorsUtils.coerceVector2(it, 0f, 1f)
         }
 
+    val horizontal = orderedSpan(topLeft.x, bottomRight.x)
+    val vertical = orderedSpan(topLeft.y, bottomRight.y)
+
     return CanvasBounds(
-        left = topLeft.x,
-        right = bottomRight.x,
-        top = bottomRight.y,
-        bottom = topLeft.y
+        left = horizontal.start,
+        right = horizontal.endInclusive,
+        top = vertical.endInclusive,
+        bottom = vertical.start
     )
   }
 }
